The mall page can show the wrong content after its view is recreated, for example when the user switches tabs and comes back. If the index request from the old view is still pending, its response later lands on the new header. When the new view's own response then arrives, the toolbox row gets a second set of entries, and the list keeps an adapter built from the older response's section. Only the response to the latest request should ever reach the page, and the header and list should each show exactly that response.

Today getData enqueues NetManager.baiChuanIndex() directly and keeps no reference to the call. Nothing cancels that request, so its callback runs whenever the response arrives, no matter what has happened to the fragment since. The only gate at the top of onResponse checks that getActivity() is not null and that the body is present, successful and has data. A fragment whose view has been torn down and rebuilt is still attached to its activity, so a late response passes that gate.

That matters because convenientBanner, llToolbox and lvSection are fields. When initView runs for a new view, it rebinds them to the new header and the new list view. A response that was requested for the old view therefore writes into the new one. onActivityCreated then calls getData again for the new view, so two responses can land on the same header.

The toolbox loop only ever calls llToolbox.addView; nothing empties the row first. Take a toolbox of 5 items on a 1080-pixel window. The loop runs from index 1 and gives each entry 1080 / (5 - 1) = 270 pixels. The stale response adds 4 such entries. The fresh response then adds 4 more, leaving 8 entries of 270 pixels in a 1080-pixel row, half of them off screen and each one a duplicate.

The list has the same weakness. The first response that carries a section finds lvSection.getAdapter() null, so it builds a MallAdapter from its own info and item count. The second response finds an adapter already there. It only swaps the contents of lists and calls notifyDataSetChanged. The adapter keeps the section object and the count it was constructed with. If the two responses differ, for instance with 3 section items before and 5 after, lists holds 5 entries but the adapter still works from the old section and the count 3.

The root cause is that a response is applied without knowing whether it belongs to the request the current view made. I will keep the pending call in a field. getData cancels any call still held there before it starts a new one. It captures the new call in a final local and stores it in the field, and onResponse returns at once unless that local is still the field's value. A replaced request can therefore never touch the views, even if cancellation comes too late to stop its callback.

I also want the request cancelled when the view is destroyed, not only when the next one starts. An override of onDestroyView cancels the held call, clears the field and then calls super. Cancelling a request that has already finished does nothing harmful. BaseFragment probably unbinds the ButterKnife views in its own onDestroyView, which would leave lvSection null for a late callback. That is another reason the request should not outlive the view. A cancelled Retrofit call reports through onFailure, and that method stays empty, so the cancel has no visible effect.

I considered keeping a generation counter instead of the call. Comparing the captured call with the field gives the same check, and holding the call also makes cancellation possible, so the counter would add nothing. I also considered comparing the call parameter of onResponse with the field. That relies on the callback handing back the very object that was enqueued, and the captured local avoids that question entirely.

With the guard in place, each view normally receives exactly one applied response. I still want applying a response to replace what is on screen rather than add to it, because getData is now written so that calling it again supersedes the earlier request. A future refresh would otherwise run straight into the duplicate entries and the stale adapter again.

For the toolbox, that means llToolbox.removeAllViews() just before the loop. The row then holds exactly the entries of the response being applied. The loop itself stays as it is. It still starts at index 1, still divides the window width by size - 1, and still keeps its unreachable i == 0 branch. The header comment documents that skipping of the first item as the intended layout, so changing it is not part of this task.

For the list, each applied response that carries a section gets a new MallAdapter built from that response's info and item count, and it is set on lvSection. This replaces the create-once-then-notify pattern. The alternative would be to keep the existing adapter and push the new section into it. MallAdapter offers no way to do that from what is called here, and the constructor is the only entry point this file already uses. Setting a new adapter lays the list out again, so the separate notifyDataSetChanged call is no longer needed. On a list view that already has the header, setAdapter keeps the header, and the header is still added in initView before any adapter is set, so the ordering older Android versions need is unchanged. A repeated response would reset the list's scroll position, which is acceptable for content that has just been replaced.

The banner part already rebuilds banners from scratch and calls setPages, so it needs no change. The lists field is still cleared and refilled before the adapter sees it, and the new adapter is handed the same lists object. For a single ordinary response on a fresh view, the visible result is the same as before: 4 toolbox entries for 5 items and one adapter over the section items.

Several comments become false and must follow. The file header says the adapter is created on the first response with a section, and it will now say that each applied response replaces it and that only the latest request is applied. The comment on lists mentions notifyDataSetChanged, and the comments around the adapter block describe creating the adapter once per list view. The new field gets a comment saying what it holds and who cancels it.

Callers are unaffected. MainActivity only constructs the fragment, and the test only constructs it and drives view creation through a fragment manager, so no public name or signature changes. A test should pin the scenario down directly. It should create the view, create it again before the first response is delivered, and then deliver both responses in either order. The toolbox row should hold size - 1 entries, and the list's adapter should come from the latest response. A second case should deliver a response after onDestroyView and check that nothing on the page changes.

The one remaining edge is a response whose toolbox has one item or none. The loop still does not run, and removeAllViews then leaves the row empty instead of keeping entries from an earlier response. That is the correct picture of such a response.

@@ -1,10 +1,12 @@
 /*
  * Builds the mall page: a list view whose header holds an auto-turning image banner and a row of
  * toolbox entries, followed by section items from the index endpoint. initView inflates the header
- * and attaches it. Once the activity exists, getData fetches the index. Its callback fills the
- * banner pictures, adds one toolbox entry per item after the first, and fills lists and the
- * adapter from the section. banners, lists and info are shared between that callback and the
- * adapter, which is created on the first response that carries a section.
+ * and attaches it. Once the activity exists, getData fetches the index; only the latest request
+ * is applied, and a pending one is cancelled when a new one starts or the view is destroyed. Its
+ * callback fills the banner pictures, replaces the toolbox row with one entry per item after the
+ * first, and fills lists and a fresh adapter from the section. banners, lists and info are shared
+ * between that callback and the adapter, which is replaced on each applied response that carries
+ * a section.
  */
 package com.dravadex.mamabang.ui.fragment;
 
@@ -52,11 +54,16 @@
     private ArrayList<String> banners = new ArrayList<>();
     LinearLayout llToolbox;
     /**
-     * Section items handed to mallAdapter, emptied and refilled by each response before
-     * notifyDataSetChanged.
+     * Section items handed to mallAdapter, emptied and refilled by each applied response before
+     * a new adapter is set.
      */
     private ArrayList<Object> lists = new ArrayList<>();
     private BaiChuanIndexInfo.DataBean.SectionBean info ;
+    /**
+     * The latest index request; only its response may change the views. Cancelled when a new
+     * request starts or the view is destroyed.
+     */
+    private Call<BaiChuanIndexInfo> indexCall;
 
     @Override
     public void initView(View view) {
@@ -88,11 +95,23 @@
     }
 
     private void getData() {
+        // A request still pending from an earlier view is cancelled; its response must not reach
+        // the views of this one.
+        if (indexCall != null) {
+            indexCall.cancel();
+        }
+        final Call<BaiChuanIndexInfo> request = NetManager.baiChuanIndex();
+        indexCall = request;
         // The request runs asynchronously, and its callback runs on the main thread, so it can
         // change the views directly.
-        NetManager.baiChuanIndex().enqueue(new Callback<BaiChuanIndexInfo>() {
+        request.enqueue(new Callback<BaiChuanIndexInfo>() {
             @Override
             public void onResponse(Call<BaiChuanIndexInfo> call, Response<BaiChuanIndexInfo> response) {
+                // A response to a request that has since been replaced or cancelled belongs to a
+                // view the fragment no longer shows, so it is dropped.
+                if (request != indexCall) {
+                    return;
+                }
                 // Returns without touching the views when the fragment has left its activity, or the
                 // body is missing, reports failure or has no data.
                 if (getActivity() == null || response.body() == null || !response.body().isSuccess() || response.body().getData() == null) {
@@ -112,6 +131,9 @@
                 }, banners).setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
 
                 BaiChuanIndexInfo.DataBean.ToolboxBean toolboxbean = response.body().getData().getToolbox();
+                // Entries from an earlier response are dropped first, so the row holds exactly the
+                // entries of this one.
+                llToolbox.removeAllViews();
                 // Items from index 1 on each get one entry, so a toolbox of n items yields n - 1
                 // entries that share the window width: with 5 items and a 1080-pixel window, 4
                 // entries each 270 pixels wide. With one item or none the loop body never runs.
@@ -150,15 +172,11 @@
                     // Each response (one for each view the fragment makes) replaces the items.
                     lists.clear();
                     lists.addAll(response.body().getData().getSection().getBanner().getItems());
-                    // The adapter is created once for each list view, with the item count of this
-                    // response.
-                    if(lvSection.getAdapter() == null){
-                        mallAdapter = new MallAdapter(info,response.body().getData().getSection().getBanner().getItems().size(),lists,getActivity());
-                        lvSection.setAdapter(mallAdapter);
-                    }
-                    // Runs both for a new adapter and an existing one, so the refilled lists is
-                    // redrawn either way.
-                    mallAdapter.notifyDataSetChanged();
+                    // Each applied response gets an adapter of its own, built from this response's
+                    // section and item count, so neither stays at the values of an earlier one.
+                    // Setting it redraws the refilled lists; the header added in initView stays.
+                    mallAdapter = new MallAdapter(info,response.body().getData().getSection().getBanner().getItems().size(),lists,getActivity());
+                    lvSection.setAdapter(mallAdapter);
                 }
             }
 
@@ -170,6 +188,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending index request belongs to the view being torn down; cancelling it keeps its
+        // callback away from the views of the next one.
+        if (indexCall != null) {
+            indexCall.cancel();
+            indexCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_mall;
     }
